The app start test only taps the tabs from left to right, so a tap that has to lead back to an earlier page is never tried. Have it return to the shelf after the last tab, with the same checks and its own screenshot, so broken backward navigation is caught.

The loop runs over the tabs array itself, so the index i serves as button position, expected page and screenshot number all at once. That ties the walk to shelf, store, rank, mine, each tapped once and always one step to the right. The shelf is tapped only at the very beginning, when the pager is probably still on its first page, so that tap may change nothing and the wait could succeed even if the shelf button did no work at all. Nothing ever asks the pager to go back.

I separate the order of visits from the list of tabs. A small array of positions, 0, 1, 2, 3, 0, drives the loop, and tab becomes the position taken from it. The tap, the wait and the picture's label all go by tab, while i only counts visits. The alternative is to add a second tap, wait and assertion after the loop, but that would repeat the whole lambda with its matching condition, and the two copies could drift apart. Appending the shelf button to tabs instead would break the match between an index in that array and a page of the pager.

For i = 3 both forms tap the mine button, wait for page 3 and save "5-main-mine"; today the loop ends there. With the visits array there is one more round: i = 4 gives tab = 0, so the shelf button is tapped while the pager is on page 3, the wait requires the current item to be 0, and the picture is saved as "6-main-shelf". The first four rounds keep their wait labels and file names.

The screenshot number has to stay tied to i. If it followed tab, the return visit would produce "2-main-shelf" again and collide with the first picture. The return also skips over the two middle pages, and the pager may have dropped the shelf's view by then, so the existing demand for a resumed fragment with a view is the right thing to pin down here as well. Both shelf visits wait under the label "tab shelf"; whether "6-main-shelf" was due next can be told from "5-main-mine" having been saved.

@@ -60,11 +60,14 @@
         int[] tabs = {R.id.RadioButtonShelf, R.id.RadioButtonStore, R.id.RadioButtonFind, R.id.RadioButtonMine};
         // These labels are index-aligned with tabs and only name the wait and the screenshot file.
         String[] names = {"shelf", "store", "rank", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The lambda below can only capture an effectively final copy of the loop index.
-            final int tab = i;
-            Fragment shown = AppHost.await("tab " + names[i], () -> {
+        // Positions in tabs, in the order they are tapped. The walk ends back on the shelf, so one tap
+        // has to leave the last page and jump over the pages in between.
+        int[] visits = {0, 1, 2, 3, 0};
+        for (int i = 0; i < visits.length; i++) {
+            // The position to open; final, because the lambda below captures it.
+            final int tab = visits[i];
+            main.findViewById(tabs[tab]).performClick();
+            Fragment shown = AppHost.await("tab " + names[tab], () -> {
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     // Several pages' fragments can sit in the fragment manager at once, so the
                     // match is pinned to the adapter's item for this position and to the pager's
@@ -78,9 +81,10 @@
                 return null;
             });
             assertTrue(shown.getView().isShown());
-            // Screenshot names follow "1-splash": i = 0 gives "2-main-shelf" and i = 3 gives
-            // "5-main-mine".
-            AppHost.screenshot(main, (i + 2) + "-main-" + names[i]);
+            // Screenshot names follow "1-splash" and count visits, not tabs, so the second shelf
+            // picture does not replace the first: i = 0 gives "2-main-shelf", i = 3 gives
+            // "5-main-mine" and i = 4 gives "6-main-shelf".
+            AppHost.screenshot(main, (i + 2) + "-main-" + names[tab]);
         }
     }
 }
